The forum browsing tests leave one helper and some back-navigation checks unfinished. The tab-selecting helper can only return topic tabs and would throw a ClassCastException on the first tab. Because of that, no test leaves the browse tab and comes back to it. The back-press tests also check only that the topic list went away, never what the user lands on. One comment claims the sub-forum list is left in place, but nothing verifies it. The tests should confirm the screen that comes back after a back press or a tab switch. The tab helper should work for every position.

The `tab` helper selects a tab on the strip, idles, and casts whatever sits in the container's `forum_browse_root_frame` to `ForumTopicFragment`. Its own javadoc admits that tab 0 shows a `ForumBrowseHostFragment`, so `tab(tabs, 0)` would throw. That is a real defect in a test helper. It means no test can move back to the first tab through the strip. So no test checks that returning to a tab shows that tab's content again rather than whatever was shown before.

The back-navigation checks are thin too. In `browsingOpensSubForumsAndTopicsAndBackStepsOut` the comment says the first back press "removes only the topic list and leaves the sub-forum list". The only assertion after that press is that `forum_topic_root_frame` is empty. If the first back press also popped the sub-forum list, or replaced it with something else, the test would still pass at that point. The second back press checks the root forum names, but never that the topic frame is still empty or that the browse fragment is the one that was there before.

`rowsOpenTheirForumOrTopic` has the same gap. After backing out of the News topics opened from the subscribed tab, it asserts only that the topic frame is empty and that the activity is still the unfinished task root. It does not check that the subscribed list is still the fragment in the browse frame or that its rows are intact. It also does not check that tab 1 is still the selected tab. A back press that wrongly rebuilt the tab, or switched to another one, would go unnoticed.

For the helper, I split the selection from the cast. A new private `select` does what `tab` does today, selecting the tab, idling and returning the fragment in `forum_browse_root_frame`, but it returns a plain `Fragment`. `tab` becomes a one-line cast over `select`, so every current caller of `tab` behaves exactly as before. Tab 0 goes through `select`, and the caller casts to `ForumBrowseHostFragment`. I rewrite the javadoc, because its sentence about the cast throwing at index 0 would no longer describe `select`.

I considered making `tab` generic or adding a class parameter and casting inside. Splitting is closer to the file's style, where `shown` already returns a plain `Fragment` and callers cast at the call site, as the browsing tests do with `(ForumBrowseFragment) shown(...)`. Keeping `tab`'s signature avoids touching the six tests that already use it.

With `select` in place, I add a test that switches tabs and returns. It starts as a guest and moves to the timeline with `tab(tabs, 3)`. There it expects the first page of 20 rows, the same count `topicsPageByTwentyAsTheListScrolls` relies on, and a selected position of 3. It then calls `select(tabs, 0)` and casts the result to `ForumBrowseHostFragment`. With the present helper that call would end in a ClassCastException. With the new helper it returns the host, and the test checks that its nested browse fragment lists "General" and "Off topic" and that the strip reports position 0. Finally it goes back to tab 3 and expects 20 rows and position 3 again. Nothing in that test lays the activity out, so the footer that loads page 1 should not come into view, and 20 stays the expected count whether the timeline is rebuilt or kept.

In the browsing test I keep references to the fragments the user passes through. After the first back press the browse frame inside the host should again hold `general`, the same instance. A fragment popped back from the back stack is the instance that was added, so `assertSame` is the right check, and its names should be "News" and "Help". After the second back press the browse frame should hold `root` again, still listing the root forums. The topic frame should stay empty, and the host itself should still be what the container shows in its browse frame. Today the first back press is covered only by the null check on the topic frame. With the new lines, the `general` instance and the list `["News", "Help"]` must also be back. That finally backs up the comment's claim instead of leaving it as prose.

In `rowsOpenTheirForumOrTopic` the forum row opens its topics in the container's `forum_topic_root_frame`, a different frame from the one holding the subscribed list. So after back, `shown(tabs, R.id.forum_browse_root_frame)` should be the very `subscribed` fragment. Its rows should still be `["[News]", "News topic 3"]`, the same list `eachModeListsItsTopics` expects for a signed-in member with topic 3 subscribed. The strip's selected position should still be 1. I extend the comment above the forum click to say back leaves the subscribed list in place, since the test now checks that.

The new checks use `assertSame`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports, in alphabetical order. `getSelectedTabPosition` is a plain `TabLayout` method, and the file already reaches the strip through `R.id.home_tab_pager_tab`, so nothing else is needed.

There are a few edge cases. Reading names from `general` after it is popped back relies on its `listView` being set again when its view is recreated. The existing second back press already reads `names` from the restored root fragment the same way, so the pattern holds. The `rows` helper returns an empty list when an adapter is missing. If a restored topic list came back without data, the new equality checks would therefore fail with a clear list difference instead of a NullPointerException. No existing assertion is dropped or loosened. Every new check except the two placed before the root-names check after the second back press comes after the ones already there, so a failure elsewhere still points first at the original expectation.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,20 @@
     }
 
     /**
-     * The method is static, so it reaches the tab strip through the container's activity. Tab 0
-     * shows a ForumBrowseHostFragment, so this helper only suits the topic tabs; at index 0 the
-     * cast would throw.
+     * Selects a tab and returns whatever the container then shows in its root frame. The method
+     * is static, so it reaches the tab strip through the container's activity. Tab 0 shows a
+     * ForumBrowseHostFragment and the topic tabs a ForumTopicFragment, so callers cast as the
+     * position requires.
      */
+    private static Fragment select(TabContainerFragment tabs, int position) {
+        ((TabLayout) tabs.getActivity().findViewById(R.id.home_tab_pager_tab)).getTabAt(position).select();
+        idle();
+        return shown(tabs, R.id.forum_browse_root_frame);
+    }
+
+    /** Selects one of the topic tabs and returns its list; tab 0 goes through select instead. */
     private static ForumTopicFragment tab(TabContainerFragment tabs, int position) {
-        ((TabLayout) tabs.getActivity().findViewById(R.id.home_tab_pager_tab)).getTabAt(position).select();
-        idle();
-        return (ForumTopicFragment) shown(tabs, R.id.forum_browse_root_frame);
+        return (ForumTopicFragment) select(tabs, position);
     }
 
     private static List<String> rows(ForumTopicFragment topics) {
@@ -110,6 +117,23 @@
     }
 
     @Test
+    public void returningToATabShowsItsListAgain() throws Exception {
+        TabContainerFragment tabs = startForum(false);
+        TabLayout strip = activity.findViewById(R.id.home_tab_pager_tab);
+        // Leaving the first tab for the timeline and coming back shows the browse host again,
+        // still at the root forums, with the first tab selected.
+        assertEquals(20, rows(tab(tabs, 3)).size());
+        assertEquals(3, strip.getSelectedTabPosition());
+        ForumBrowseHostFragment host = (ForumBrowseHostFragment) select(tabs, 0);
+        assertEquals(0, strip.getSelectedTabPosition());
+        assertEquals(List.of("General", "Off topic"), names((ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame)));
+        // Going back to the timeline lists its first page of 20 again; nothing is laid out, so
+        // the footer never loads page 1.
+        assertEquals(20, rows(tab(tabs, 3)).size());
+        assertEquals(3, strip.getSelectedTabPosition());
+    }
+
+    @Test
     public void browsingOpensSubForumsAndTopicsAndBackStepsOut() throws Exception {
         TabContainerFragment tabs = startForum(false);
         ForumBrowseHostFragment host = (ForumBrowseHostFragment) shown(tabs, R.id.forum_browse_root_frame);
@@ -135,9 +159,14 @@
         activity.onBackPressed();
         idle();
         assertEquals(null, shown(host, R.id.forum_topic_root_frame));
+        assertSame(general, shown(host, R.id.forum_browse_root_frame));
+        assertEquals(List.of("News", "Help"), names(general));
         activity.onBackPressed();
         idle();
+        assertEquals(null, shown(host, R.id.forum_topic_root_frame));
+        assertSame(root, shown(host, R.id.forum_browse_root_frame));
         assertEquals(List.of("General", "Off topic"), names((ForumBrowseFragment) shown(host, R.id.forum_browse_root_frame)));
+        assertSame(host, shown(tabs, R.id.forum_browse_root_frame));
     }
 
     @Test
@@ -229,13 +258,17 @@
         subscribed.listView.performItemClick(null, 1, 0);
         idle();
         // A forum row opens its topics in the container's forum_topic_root_frame; back removes
-        // them without finishing the activity.
+        // them without finishing the activity and leaves the subscribed list, with its rows and
+        // its tab selected, in place.
         ForumTopicFragment news = (ForumTopicFragment) shown(tabs, R.id.forum_topic_root_frame);
         assertEquals("Board rules", rows(news).get(0));
         activity.onBackPressed();
         idle();
         assertEquals(null, shown(tabs, R.id.forum_topic_root_frame));
         assertTrue(activity.isTaskRoot() && !activity.isFinishing());
+        assertSame(subscribed, shown(tabs, R.id.forum_browse_root_frame));
+        assertEquals(List.of("[News]", "News topic 3"), rows(subscribed));
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getSelectedTabPosition());
     }
 
     private static RoboMenuItem contextItem(int id, int listPosition) {
